Building the thermal diagnostics text does more work than its content needs. Each printer status byte goes through a general format-string call, lines that combine several values are assembled as temporary strings before being copied into the report, the buffer starts tiny and grows repeatedly, and the finished text is copied twice on the way out. Please make report generation cheaper in time and allocations, especially for the status readings and for USB printers with many endpoints. The text must stay exactly the same, character for character, including hex digits, notes, "unavailable" values and the missing trailing newline.

The formatter already has the right overall shape: `format` makes one pass over the report and writes into a local `StringBuilder`. The cost is in how text reaches that builder. Several lines are built as complete strings first and then copied in, so the shared buffer does not save as much as it could. I have no measurements, so I am choosing the targets by reading the code, and I only want changes whose benefit follows directly from what the code does.

The most expensive single step is probably the one in `formatProbe`. For a `Response` it runs `"0x%02X%s".format(Locale.ROOT, value, note)`. That call parses the pattern, boxes the integer, creates the formatter's own working objects and returns a new string, all to produce two hex digits and an optional note. It runs once per answered probe, and `format` then copies the result into the builder with `appendLine`.

Two hex digits need no formatter. `value` is already masked with 0xFF, so it lies between 0 and 255, and both `value shr 4` and `value and 0x0F` lie between 0 and 15. Each can index a 16-character constant of uppercase digits. A raw byte of 18 gives "0x12" through the format call today, and the lookup gives indices 1 and 2, so the text is again "0x12". A raw byte of -1 is widened to 255, which gives index 15 twice and therefore "0xFF". A value of 5 has to keep its leading zero, and it does, because index 0 yields '0' and index 5 yields '5'.

The locale argument exists to keep those digits in ASCII on any device. With a constant table the digits cannot depend on a locale at all, so `Locale.ROOT` and its import have no remaining purpose. The comment that explains the locale has to change along with the code, otherwise it would describe a call that no longer exists.

I considered keeping `formatProbe` as a function that returns a string and only swapping the hex conversion. That would remove the format call but keep one temporary string for every response and every unavailable probe. Writing straight into the builder removes that too, and `appendEndpoint` already shows the pattern of a private helper that takes the builder as its first parameter. I will follow it with `appendProbe`, which also ends the line. The helper is private, so the new name affects nobody outside the object. It stays an expression-bodied `when`, so the compiler still insists on a branch for every outcome.

The note needs no special handling. It is always one of two literals or an empty literal, so choosing it allocates nothing, and passing it to `appendLine` prints the same text as before. The conditions for query 2 and query 4 keep receiving the same unsigned `value`.

Next come the lines that combine several values. The Android, App and Memory lines each build a whole string from a template and then copy it. The same holds for the VID/PID and Attached lines of a USB printer. Appending the pieces directly skips the intermediate string. With 1024 MB available, 4096 MB total and `lowMemory` false, the template yields "Memory: 1024 MB available / 4096 MB total; low=false", and the separate appends write exactly those characters in the same order.

Dimensions are slightly worse, because they go through two temporaries. `formatDimensions` returns a string, the surrounding template copies it into a second string, and the builder copies that. An `appendDimensions` helper that writes the value and ends the line removes both. Width 384 and height 600 still give "384x600 px". If either value is null the line still reads "unavailable", because the null check is unchanged and runs before anything is written after the label.

For USB endpoints, `buildString` creates a separate builder and a result string for every endpoint, even when neither role flag is set and the result is empty. This is the cost that grows with the size of the device description. Appending the two optional markers after `maxPacketSize` and then ending the line gives the same order: " [selected print OUT]" first, " [selected status IN]" second, and nothing at all when both flags are false.

I am deliberately leaving alone the lines that print a single value, such as Brand, Model, Product and Decode result. They also build a short temporary, but their templates read very clearly, and converting all of them would churn the whole function for a small gain. The `sortedBy` call on the probes stays as well, since the printed order depends on it and the list is probably only a handful of items.

The buffer itself starts at the default capacity, which is 16 characters on the standard `StringBuilder`. The two fixed header lines alone exceed that, so the builder has to enlarge its array and copy its contents several times while a report is written. Starting at 2048 characters should cover a typical report, judging by the amount of fixed text and the short values around it. A printer with a long interface list can exceed that figure, and then the builder simply grows as it does now. The price is a few kilobytes held for the duration of one call, which is acceptable.

At the end, `builder.toString().trimEnd()` copies the full text into a string and then copies it again without its trailing line break. Calling `trimEnd` on the builder finds the end position first and extracts the text once. The whitespace rule is the same library function, so a blank final state still loses its trailing space exactly as it does today. Setting the length back by one character would be cheaper still, but it would change that case.

Evaluation order needs a brief check. Labels now reach the builder before the sanitizer runs for the value that follows them. If the sanitizer ever threw, the builder would hold half a line, but it is local to `format`, so the caller would get the same exception and never see the partial text.

A test should compare the full text of a report with the expected string, since the requirement is identical output. It should use probes with raw bytes 0, 5, 18 and -1 to pin zero padding and unsigned handling, plus a timeout and an unavailable outcome. It should include dimensions with one null side, and USB endpoints with no role, one role and both roles. A USB report longer than 2048 characters is worth having too, along with a check that the text ends without a newline. I would not assert on timings, because they would be unstable.

@@ -2,18 +2,23 @@
  * Renders a ThermalDiagnosticReport as a plain-text report with five sections: device, printer,
  * DLE EOT status, image and print, separated by blank lines. format makes one pass over the report
  * and writes into a local StringBuilder. appendEndpoint adds the transport-specific printer lines,
- * and formatProbe and formatReason turn each status probe into one line. Free-text values pass
+ * and appendProbe and formatReason turn each status probe into one line. Free-text values pass
  * through ThermalDiagnosticSanitizer.sanitizeLabel, either directly or through safe with a
  * 96-character cap, and absent optional values print as "unavailable". The object holds no state,
  * so separate calls never affect each other.
  */
 package com.norvilor.photobooth.data.printer.thermal
 
-import java.util.Locale
-
 object ThermalDiagnosticFormatter {
+    // Should hold a typical report, so the builder rarely has to grow and copy its contents. A
+    // longer report still works, because the builder grows on demand.
+    private const val INITIAL_CAPACITY = 2048
+
+    // Indexed by a value from 0 to 15.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     fun format(report: ThermalDiagnosticReport): String {
-        val builder = StringBuilder()
+        val builder = StringBuilder(INITIAL_CAPACITY)
         // The header lines are fixed text, and each later section starts after a blank line from a
         // bare appendLine().
         builder.appendLine("OURBOOTH THERMAL DIAGNOSTICS")
@@ -23,24 +28,30 @@
         builder.appendLine("Brand: ${ThermalDiagnosticSanitizer.sanitizeLabel(report.device.brand)}")
         builder.appendLine("Manufacturer: ${ThermalDiagnosticSanitizer.sanitizeLabel(report.device.manufacturer)}")
         builder.appendLine("Model: ${ThermalDiagnosticSanitizer.sanitizeLabel(report.device.model)}")
-        builder.appendLine(
-            "Android: ${ThermalDiagnosticSanitizer.sanitizeLabel(report.device.androidVersion)} " +
-                "(API ${report.device.apiLevel})",
-        )
-        builder.appendLine(
-            "App: ${ThermalDiagnosticSanitizer.sanitizeLabel(report.device.appVersion)} " +
-                "(${report.device.appVersionCode})",
-        )
+        // Lines that combine several values are appended piece by piece, which avoids building each
+        // line as a temporary string first.
+        builder.append("Android: ")
+            .append(ThermalDiagnosticSanitizer.sanitizeLabel(report.device.androidVersion))
+            .append(" (API ")
+            .append(report.device.apiLevel)
+            .appendLine(")")
+        builder.append("App: ")
+            .append(ThermalDiagnosticSanitizer.sanitizeLabel(report.device.appVersion))
+            .append(" (")
+            .append(report.device.appVersionCode)
+            .appendLine(")")
         // joinToString uses ", " as the separator, so ["arm64-v8a", "armeabi-v7a"] prints as
         // "arm64-v8a, armeabi-v7a". An empty list joins to "", and ifBlank turns that into
         // "unknown".
         builder.appendLine(
             "ABIs: ${report.device.supportedAbis.joinToString().ifBlank { "unknown" }}",
         )
-        builder.appendLine(
-            "Memory: ${report.device.availableMemoryMb} MB available / " +
-                "${report.device.totalMemoryMb} MB total; low=${report.device.lowMemory}",
-        )
+        builder.append("Memory: ")
+            .append(report.device.availableMemoryMb)
+            .append(" MB available / ")
+            .append(report.device.totalMemoryMb)
+            .append(" MB total; low=")
+            .appendLine(report.device.lowMemory)
         builder.appendLine()
         builder.appendLine("PRINTER")
         builder.appendLine("Name: ${ThermalDiagnosticSanitizer.sanitizeLabel(report.printerName)}")
@@ -53,7 +64,7 @@
         // line such as "n=2: 0x12".
         report.statusProbes.sortedBy { it.query }.forEach { probe ->
             builder.append("n=").append(probe.query).append(": ")
-            builder.appendLine(formatProbe(probe))
+            appendProbe(builder, probe)
         }
         builder.appendLine()
         builder.appendLine("IMAGE DIAGNOSTICS")
@@ -66,23 +77,15 @@
         builder.appendLine(
             "File size: ${report.image.fileSizeBytes?.let { "$it bytes" } ?: "unavailable"}",
         )
-        builder.appendLine(
-            "Bitmap dimensions: ${formatDimensions(
-                report.image.bitmapWidthPx,
-                report.image.bitmapHeightPx,
-            )}",
-        )
+        builder.append("Bitmap dimensions: ")
+        appendDimensions(builder, report.image.bitmapWidthPx, report.image.bitmapHeightPx)
         builder.appendLine("Decode result: ${safe(report.image.decodeResult)}")
         builder.appendLine(
             "Rotation: ${report.image.rotationDegrees
                 ?.let { "$it degrees" } ?: "unavailable"}",
         )
-        builder.appendLine(
-            "Final print dimensions: ${formatDimensions(
-                report.image.finalPrintWidthPx,
-                report.image.finalPrintHeightPx,
-            )}",
-        )
+        builder.append("Final print dimensions: ")
+        appendDimensions(builder, report.image.finalPrintWidthPx, report.image.finalPrintHeightPx)
         builder.appendLine(
             "Estimated payload: ${report.image.estimatedPayloadBytes
                 ?.let { "$it bytes" } ?: "unavailable"}",
@@ -103,8 +106,9 @@
         )
         builder.append("Final state: ").appendLine(safe(report.print.finalState))
         // trimEnd drops the line break left by the last appendLine, so the text ends without a
-        // trailing newline.
-        return builder.toString().trimEnd()
+        // trailing newline. It runs on the builder itself, so the full text is copied out only
+        // once.
+        return builder.trimEnd().toString()
     }
 
     /**
@@ -117,13 +121,15 @@
     ) = when (endpoint) {
         is ThermalDiagnosticEndpoint.Usb -> {
             builder.appendLine("Transport: USB")
-            builder.appendLine(
-                "VID/PID: ${safe(endpoint.vendorIdHex)}/${safe(endpoint.productIdHex)}",
-            )
+            builder.append("VID/PID: ")
+                .append(safe(endpoint.vendorIdHex))
+                .append("/")
+                .appendLine(safe(endpoint.productIdHex))
             builder.appendLine("Product: ${ThermalDiagnosticSanitizer.sanitizeLabel(endpoint.productName)}")
-            builder.appendLine(
-                "Attached: ${endpoint.attached}; permission=${endpoint.permissionGranted}",
-            )
+            builder.append("Attached: ")
+                .append(endpoint.attached)
+                .append("; permission=")
+                .appendLine(endpoint.permissionGranted)
             builder.appendLine(
                 "Selected interface: ${endpoint.selectedInterfaceIndex ?: "none"}",
             )
@@ -153,10 +159,6 @@
                         }
                         .appendLine(")")
                     interfaceInfo.endpoints.forEach { endpointInfo ->
-                        val roles = buildString {
-                            if (endpointInfo.selectedAsOutput) append(" [selected print OUT]")
-                            if (endpointInfo.selectedAsStatusInput) append(" [selected status IN]")
-                        }
                         builder.append("  Endpoint ")
                             .append(endpointInfo.addressHex)
                             .append(": ")
@@ -165,7 +167,10 @@
                             .append(endpointInfo.direction)
                             .append(", maxPacket=")
                             .append(endpointInfo.maxPacketSize)
-                            .appendLine(roles)
+                        // The role markers are optional, and an endpoint can carry both.
+                        if (endpointInfo.selectedAsOutput) builder.append(" [selected print OUT]")
+                        if (endpointInfo.selectedAsStatusInput) builder.append(" [selected status IN]")
+                        builder.appendLine()
                     }
                 }
             }
@@ -193,11 +198,15 @@
     }
 
     /**
-     * A Response prints its byte as two uppercase hex digits and may add a note. A Timeout prints
-     * a fixed phrase, and Unavailable prints the mapped reason. Locale.ROOT keeps the hex output
-     * in ASCII digits whatever the device locale is.
-     */
-    private fun formatProbe(probe: ThermalStatusProbe): String = when (val outcome = probe.outcome) {
+     * Writes the outcome of one probe and ends the line. A Response prints its byte as two
+     * uppercase hex digits and may add a note. A Timeout prints a fixed phrase, and Unavailable
+     * prints the mapped reason. The digits come from HEX_DIGITS, so they are ASCII whatever the
+     * device locale is.
+     */
+    private fun appendProbe(
+        builder: StringBuilder,
+        probe: ThermalStatusProbe,
+    ) = when (val outcome = probe.outcome) {
         is ThermalStatusProbeOutcome.Response -> {
             // The and 0xFF step widens the signed byte without sign extension. A raw byte of -1
             // becomes 255 and prints "0xFF" instead of a negative value.
@@ -212,11 +221,17 @@
                     " [paper-end bit set?]"
                 else -> ""
             }
-            "0x%02X%s".format(Locale.ROOT, value, note)
+            // value is between 0 and 255, so each half is a valid index into HEX_DIGITS.
+            builder.append("0x")
+                .append(HEX_DIGITS[value shr 4])
+                .append(HEX_DIGITS[value and 0x0F])
+                .appendLine(note)
         }
         // Timeout is matched without is, so it is a single instance rather than a class with data.
-        ThermalStatusProbeOutcome.Timeout -> "timeout/no response"
-        is ThermalStatusProbeOutcome.Unavailable -> "unavailable (${formatReason(outcome.reason)})"
+        ThermalStatusProbeOutcome.Timeout -> builder.appendLine("timeout/no response")
+        is ThermalStatusProbeOutcome.Unavailable -> builder.append("unavailable (")
+            .append(formatReason(outcome.reason))
+            .appendLine(")")
     }
 
     /**
@@ -243,13 +258,20 @@
     private fun safe(value: String): String = ThermalDiagnosticSanitizer.sanitizeLabel(value, maxLength = 96)
 
     /**
-     * Both values are needed, so if either is null the result is "unavailable". Width 384 and
-     * height 600 give "384x600 px".
-     */
-    private fun formatDimensions(width: Int?, height: Int?): String = if (width == null || height == null) {
-        "unavailable"
+     * Writes the dimensions and ends the line. Both values are needed, so if either is null the
+     * text is "unavailable". Width 384 and height 600 give "384x600 px".
+     */
+    private fun appendDimensions(
+        builder: StringBuilder,
+        width: Int?,
+        height: Int?,
+    ) = if (width == null || height == null) {
+        builder.appendLine("unavailable")
     } else {
-        "${width}x$height px"
+        builder.append(width)
+            .append("x")
+            .append(height)
+            .appendLine(" px")
     }
 
     /**
